The trip-history tests pin a preset window exactly only for the last two hours, and that check is written out inside a single test. A one-hour window that asked for the wrong span, or listed, totalled or drew the wrong trip, has no comparable check. Reopening another vehicle's history is said to reuse the two hours, yet its query window is never compared. In the custom window, a start time picked after a cancelled end time is untested, as is what the fields show before Done. Please cover these cases while keeping every existing check.

The strictest check of a preset window sits at the end of the test that opens the last two hours. It parses both extras, asserts that `to - from` equals `2 * 3_600_000L`, and asserts that the end lies less than 120,000 ms before the present. These are the right properties for any "last hours" window, but the number 2 is fixed in the expression and the code lives in one test body. Another test that wants the same guarantee has to copy it.

A concrete case shows the gap. Suppose the one-hour button sends a window from 10:00:00 to 12:00:00 on the same day. The present check never looks at that button, because it is bound to the two-hour screen. With the hours as a parameter, the one-hour screen is expected to span 3,600,000 ms, the actual difference is 7,200,000 ms, and the assertion fails with both numbers in its message.

So I move the check into a helper, `assertLast`, which takes the number of hours and the screen. The arithmetic stays the same: for 2 it computes 7,200,000 as before, and the bound on the end is still `0 until 120_000`. The comments about midnight and about the whole minute move with the code, since they explain why the bound is not tighter. The two-hour test then calls `assertLast(2, trips)` and loses nothing.

The second user of the helper is the step in which a window has already been chosen and Bus Four's history opens directly. The comment there says that this happens "for the same two hours", but the lines only assert the screen's class and then wait for a message containing the hour 2. A message can name the right hour while the request covers another span. Calling `assertLast(2, none)` right after the class check ties the comment to the extras themselves.

I considered comparing the two pairs of strings for equality in that step. That would demand that the app resend the stored strings, whereas it may just as well work out two hours up to the new current minute. If the minute turned between the two openings, such a comparison would fail without any fault in the app. The span together with a recent end accepts both behaviours and still rejects a different window. I assume that this route fills the same two extras, as the comment suggests, and that still has to be checked by running the test.

The one-hour window also deserves its own drawing test, because a window that cuts off a trip is a different case from one that holds everything. The stub's first trip runs from 100 to 70 minutes before the server starts, so it lies wholly outside the last hour. The second trip runs from 40 to 2 minutes before, so it lies inside. The expected list is therefore a single row, from Westminster Bridge to Blackfriars, with 1.56 km and 38 minutes.

The totals matter most in that test. If the screen summed trips outside the window, the list could be right while the total distance still read 3.20 km. With one trip, the totals must equal the row's own figures, so I expect "1.56 km" and "0h 38m " with the trailing space that the duration text carries. The zero hour in the total is an inference from the way a row writes durations. It is probably the same formatting, and a first run will settle it.

For the map, that trip has three fixes, so two segments should be drawn. Exactly one Start and one End marker should exist, in that order, and the End marker belongs at 51.5060, -0.0990. I do not write a literal position for the Start marker. The other figures follow from values that I am sure of, while a guessed coordinate would only weaken the test.

Tapping the only row should centre the camera between the trip's ends and collapse the panel, as the two-trip test already expects for its first row. Here I compute the centre from the positions of the Start and End markers instead of from constants. The check then covers a trip other than the first in the stub's data, and it fails if the tap zooms to the trip that the window left out.

The custom window has two gaps of its own. The existing test that picks 00:00 and 23:59 goes straight on to Done and looks only at the screen that opens, its extras and whether any trips are listed. The user, however, judges the window by the two text fields. If the fields were swapped or stale while the extras were correct, nothing there would notice. After both picks I now expect "12:00 AM" and "11:59 PM" in the fields, which also pins midnight in the 12-hour form.

The other gap is the order of the pickers. One test cancels the start picker and then picks an end time, expecting the start text unchanged and "11:59 PM" in the end field. Whatever decides which field receives the result could go wrong in the other direction too. A new test cancels the end picker, picks a start time, and expects the end text unchanged.

For that start time I use one minute past midnight, which should read "12:01 AM". Plain midnight would be a poor choice, because the start field may already show it before anything is picked, and the test would then pass even if the pick went nowhere. A later time such as 10:15 might fall after the end that the screen offers by default, and I do not want the result to depend on how the app treats an inverted window. With 00:01, a misdirected pick leaves the start field without the expected text and fails the comparison.

Picking a time takes the same two steps each time: tap the field, then set the time and confirm it in `TimePickerDialog`. Three tests now need that, so I put the steps into `pickTime`, and I read the two fields through `customTimes`. The loop over `Triple` values becomes two plain calls in the same order, start first and end second. Neither helper idles the looper, because the present time picks do not either. Only the date picker needs that, and its `idle()` call stays where it is.

The file's opening comment introduces the helpers that drive the screens, so it should mention `pickTime` and `assertLast` as well. No import is needed, since everything used is already imported or part of the standard library. Besides the assumption about the extras on the reopened history, the first run should confirm the one-hour span, the total's duration text, and that each new assertion fails when its expected value is altered on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip-history screens from log-in. fleet opens the vehicle list from the dashboard's
  * vehicle count, tap clicks one action inside a vehicle's row, and trips or tripsScreen open a
- * preset window and wait until the vehicle's marker is drawn. The tests check the query window
+ * preset window and wait until the vehicle's marker is drawn. pickTime confirms a time in a field
+ * of the custom window, and assertLast checks a window of the last hours. The tests check the query window
  * sent in the EXTRA_FROM and EXTRA_TO extras, the list rows and totals, and the map's lines,
  * markers and camera. They also check playback, which is advanced by idling the main looper.
  * Expected clock times are given relative to server.startedAt, through clock, so they match
@@ -87,6 +88,28 @@
     private fun window(screen: Activity) = listOf("EXTRA_FROM", "EXTRA_TO").map { screen.intent.getStringExtra(it) }
 
     /**
+     * Checks that the screen's window spans exactly the given hours up to the current minute, the
+     * day before included when they reach past midnight.
+     */
+    private fun assertLast(hours: Int, screen: Activity) {
+        val (from, to) = window(screen).map { query.parse(it)!!.time }
+        assertEquals(hours * 3_600_000L, to - from)
+        // The end falls within the last two minutes, which allows for the window ending on a whole
+        // minute and for the time the test has taken since.
+        assertTrue(System.currentTimeMillis() - to in 0 until 120_000)
+    }
+
+    /** Opens the picker of a custom time field and confirms the given time in it. */
+    private fun pickTime(options: Activity, field: Int, hour: Int, minute: Int) {
+        options.findViewById<View>(field).performClick()
+        (latestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The texts of the custom window's start and end time fields, in that order. */
+    private fun customTimes(options: Activity) =
+        listOf(R.id.edt_history_time_from, R.id.edt_history_time_to).map { text(options, it) }
+
+    /**
      * A tolerance of 1e-3 degrees is about 111 m of latitude.
      */
     private fun near(a: LatLng, lat: Double, lon: Double) = abs(a.latitude - lat) < 1e-3 && abs(a.longitude - lon) < 1e-3
@@ -115,13 +138,7 @@
         options.findViewById<View>(R.id.ll_two_hr).performClick()
         val trips = follow(options)
         assertScreen(TripHistoryList::class.java, trips)
-        // Two hours up to the current minute, the day before included when they reach past midnight.
-        val (from, to) = window(trips).map { query.parse(it)!!.time }
-        // Exactly 7,200,000 ms apart.
-        assertEquals(2 * 3_600_000L, to - from)
-        // The end falls within the last two minutes, which allows for the window ending on a whole
-        // minute and for the time this test has taken since.
-        assertTrue(System.currentTimeMillis() - to in 0 until 120_000)
+        assertLast(2, trips)
     }
 
     @Test
@@ -151,10 +168,10 @@
         // The date picker's OK reaches onDateSet through the dialog's handler, as on a device before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
         // Start 00:00 and end 23:59 cover the whole chosen day.
-        for ((field, hour, minute) in listOf(Triple(R.id.ll_start_time, 0, 0), Triple(R.id.ll_end_time, 23, 59))) {
-            custom.findViewById<View>(field).performClick()
-            (latestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(custom, R.id.ll_start_time, 0, 0)
+        pickTime(custom, R.id.ll_end_time, 23, 59)
+        // Both fields show the picked times in the 12-hour form before Done is tapped.
+        assertEquals(listOf("12:00 AM", "11:59 PM"), customTimes(custom))
         // Done starts the trip list with the custom window.
         custom.findViewById<View>(R.id.txt_done).performClick()
         val trips = follow(custom)
@@ -175,11 +192,23 @@
         // The start picker is opened and then cancelled, leaving its field untouched.
         custom.findViewById<View>(R.id.ll_start_time).performClick()
         (latestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        custom.findViewById<View>(R.id.ll_end_time).performClick()
-        (latestDialog() as TimePickerDialog).apply { updateTime(23, 59) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(custom, R.id.ll_end_time, 23, 59)
         // The start field keeps its earlier text, and the end field gets the picked time in the
         // 12-hour form.
-        assertEquals(listOf(from, "11:59 PM"), listOf(text(custom, R.id.edt_history_time_from), text(custom, R.id.edt_history_time_to)))
+        assertEquals(listOf(from, "11:59 PM"), customTimes(custom))
+    }
+
+    @Test
+    fun aStartTimePickedAfterACancelledEndTimeGoesToTheStartField() {
+        val custom = tap(fleet(), "Truck One")
+        custom.findViewById<View>(R.id.ll_custom).performClick()
+        val to = text(custom, R.id.edt_history_time_to)
+        // The end picker is opened and then cancelled, leaving its field untouched.
+        custom.findViewById<View>(R.id.ll_end_time).performClick()
+        (latestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // One minute past midnight, so the pick shows even if the field already read midnight.
+        pickTime(custom, R.id.ll_start_time, 0, 1)
+        assertEquals(listOf("12:01 AM", to), customTimes(custom))
     }
 
     @Test
@@ -213,6 +242,30 @@
     }
 
     @Test
+    fun theLastHourListsTotalsAndDrawsOnlyItsOwnTripAndZoomsToItWhenTapped() {
+        val trips = trips("Truck One", R.id.ll_one_hr)
+        assertLast(1, trips)
+        val list = trips.findViewById<ListView>(R.id.lv_triphistory)
+        // The first trip ended 70 minutes before server start, so only the second is listed.
+        assertEquals(listOf(
+            listOf(clock(-40), "Westminster Bridge", clock(-2), "Blackfriars", "1.56 km", "0h 38m ", "52.0 km/h")),
+            (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) })
+        // The totals are that trip's own distance and duration.
+        assertEquals(listOf("1.56 km", "0h 38m "), listOf(text(trips, R.id.txt_tot_distance_map), text(trips, R.id.txt_tot_duration_map)))
+        // The trip's three fixes give two segments, between one Start and one End marker.
+        assertEquals(2, trips.mMap.polylines.size)
+        val ends = trips.mMap.markers.filter { it.title == "Start" || it.title == "End" }
+        assertEquals(listOf("Start", "End"), ends.map { it.title })
+        assertTrue(near(ends[1].position, 51.5060, -0.0990))
+
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // The camera is centred between the two markers, and the panel collapses.
+        val (start, end) = ends.map { it.position }
+        assertTrue(near(trips.mMap.cameraPosition.target, (start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2))
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, trips.mLayout.panelState)
+    }
+
+    @Test
     fun playMovesTheMarkerFixByFixAndFillsThePanelPauseHoldsItAndTheEndOffersPlayAgain() {
         // The one-hour window holds only the second trip, which starts 40 minutes before server
         // start.
@@ -279,6 +332,7 @@
         // same two hours.
         val none = tap(follow(trips), "Bus Four")
         assertScreen(TripHistoryList::class.java, none)
+        assertLast(2, none)
         val message = none.getString(R.string.lang_err_no_hist_2_4_hr).replace("@[hour]", "2")
         waitFor { latestDialog()?.isShowing == true && dialogText().contains(message) }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
